The panel shown when there are no saved accounts always fills the hint's placeholder with the same fixed word, "玩家". A caller that knows a better way to address the user cannot change it, short of rebuilding the whole panel. Callers should be able to set the word placed into the hint after the panel is built. Passing nothing usable should bring back the default word.

Today the hint is built once in initViews. That code calls String.format(config.hint.text, "玩家") and puts the result into hintText. The substituted word is a literal inside the formatting call, and nothing outside initViews touches hintText afterwards. So the only way to get a different word into the hint is to construct a new panel. The constructor's parameters do not carry such a word, and the config's hint text is the template, not the value.

I want a public setter on the panel that re-renders hintText with a caller-supplied word. I also want one private helper that turns a word into the final hint string, so initViews and the setter format the text the same way. The fixed word moves into a named constant, DEFAULT_HINT_NAME, and initViews passes that constant through the same helper. The initial text therefore stays exactly what it is now.

I considered adding the word to the constructor. AuthController builds the panel with four arguments, and I would rather leave that signature alone. A new field in NoHistoryConfig would reach outside this class. A setter also covers the case where the name becomes known only after the panel is on screen. I don't keep the word in a field: the setter writes straight to hintText, which initViews always creates, unlike titleText and footerText.

Edge cases all sit in the helper. A null, empty or whitespace-only name falls back to DEFAULT_HINT_NAME, so the hint never reads with a hole where the word was. The name is passed as a format argument, not spliced into the template, so a name containing a percent sign is shown literally and cannot break the format. A template without a placeholder ignores the argument, as it does today. The other hint settings are untouched: the three-line cap, the line spacing, size and colour. The comment above the hint code says the placeholder gets "a fixed word", which becomes untrue, so I'll reword it to mention the default and the setter. A test should pin three things: freshly built text equals the current output; a real name replaces the placeholder; blank input restores the default.

For a hint template like "欢迎%s登录", the panel currently shows "欢迎玩家登录" and cannot be changed. With the new code, the freshly built panel still shows "欢迎玩家登录". After setHintName("Tom") it shows "欢迎Tom登录", and after setHintName("  ") or setHintName(null) it goes back to "欢迎玩家登录".

@@ -29,6 +29,9 @@
 public class NoHistoryLayout extends BaseRoundLayout{
     
     public final static String TAG = "AuthLoginNoHistoryLayout";
+    
+    /** 提示文本中%s处默认填入的称呼 */
+    private final static String DEFAULT_HINT_NAME = "玩家";
     
     private NoHistoryConfig config;
     
@@ -89,9 +92,10 @@
         FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
                 config.hint.width, config.hint.height, Gravity.CENTER_HORIZONTAL);
         hintParams.topMargin = config.hint.topMargin;
-        // Fills the %s in the config's hint with a fixed word; a hint without %s is shown as it
-        // is. Up to three lines are shown, with line spacing of 1.2 times plus 1 pixel.
-        hintText.setText(String.format(config.hint.text, "玩家"));
+        // Fills the %s in the config's hint with the default word until setHintName supplies
+        // another; a hint without %s is shown as it is. Up to three lines are shown, with line
+        // spacing of 1.2 times plus 1 pixel.
+        hintText.setText(formatHint(DEFAULT_HINT_NAME));
         hintText.setLineSpacing(1, 1.2f);
         hintText.setMaxLines(3);
         hintText.setTextSize(DimenUtils.pxToSp(config.hint.textSize, DimenUtils.getDensity()));
@@ -169,4 +173,18 @@
     public void loadData() {
         
     }
+    
+    /**
+     * 设置提示文本中%s处填入的称呼,传入null或空白时恢复默认称呼
+     */
+    public void setHintName(String name) {
+        hintText.setText(formatHint(name));
+    }
+    
+    private String formatHint(String name) {
+        if (name == null || name.trim().length() == 0) {
+            name = DEFAULT_HINT_NAME;
+        }
+        return String.format(config.hint.text, name);
+    }
 }
